A response-duration measurement only really has a start. The model records when the input began, on both the uptime and wall clocks, but the duration is written into its public field from outside. The model never learns when the response ended, and nothing stops a second writer from overwriting a duration already taken. A model built without a start could end up with a nonsense duration. The model should be able to close its own measurement once. It should keep the end on both clocks, turn an end earlier than the start into an unreportable duration, and say whether it has been closed.

Today the constructor takes an uptime start, stores it in startTime and turns it into a wall-clock value with System.currentTimeMillis() - (SystemClock.uptimeMillis() - startTime). After that the model is passive. The monitor computes the duration itself, as SystemClock.uptimeMillis() - model.startTime, and assigns it to responseTime. It then asks isReportable, which only checks responseTime > 0. The model holds half of a measurement: a start on two clocks and a bare number whose end point is gone.

That causes a few concrete gaps. The end of the response is never kept, so anyone who later wants to place the response on a timeline has to guess it from startWallTime plus responseTime. The reporter already works from startWallTime for its lx parameters, so an end on the same wall clock is the natural partner. Nothing in the model stops responseTime from being written twice. The monitor keeps pending models in a ConcurrentHashMap, so more than one path probably touches a model, and a late second write would silently replace the first duration. The no-argument constructor leaves startTime at 0. Computing "now minus startTime" on such a model gives the whole device uptime as a duration, and that value is positive, so it would be reported.

I want the model to own closing its measurement. I will add a finish(long endTime) method that records the end on the uptime clock in a new endTime field. It also records the end on the wall clock in a new endWallTime field and derives responseTime from the two uptime values. A no-argument finish() uses SystemClock.uptimeMillis() as the end, which is what the monitor effectively does now. An isFinished() method tells whether a close has happened. finish returns a boolean so a caller can tell whether its call took effect or was ignored.

I considered keeping the computation in the monitor and only adding an end field there, but then the start and end conversions live in different classes. The model would still accept any duration. Turning uptime into wall time belongs next to startWallTime, so I am pulling that expression into a private static toWallTime(long uptime) helper. The constructor uses it for the start and finish uses it for the end. The constructor's result is the same expression with the same inputs, so startWallTime does not change.

The rules in finish are the point of the feature. A call is ignored and returns false if the model already has an endTime, if startTime is not positive (the no-argument model), or if the given end is not positive. When the end is valid but earlier than the start, I still record endTime and endWallTime, but responseTime becomes Math.max(0L, endTime - startTime), which is 0. Under the existing isReportable such a model is simply not reported. I prefer clamping to storing a negative number because a negative duration means nothing as a duration, and isReportable already treats zero and negatives the same.

finish is synchronized so that two threads racing to close the same model cannot both pass the "already finished" check. isFinished is synchronized as well, so it sees a consistent endTime. The public fields stay public and keep their names. The monitor's direct assignment to responseTime still compiles and behaves exactly as today. In that path endTime stays 0 and isFinished reports false, which is accurate because finish was never called.

Some examples make the difference concrete. Take a model started at uptime 1000. Today the monitor assigns, say, 1250 - 1000 = 250 to responseTime. The model reports it but keeps no 1250 anywhere. If something then assigns 400, the 250 is lost. With the change, finish(1250) stores endTime 1250, an endWallTime converted from 1250, and responseTime 250, and returns true. A following finish(1400) returns false and leaves responseTime at 250.

Now take the same start with an end of 900, for instance a stale event. Today the monitor's subtraction gives -100, and isReportable rejects it only because of the sign. With finish(900) the model stores endTime 900 and responseTime 0, returns true, and isReportable is false. For a model built with the empty constructor, finish(5000) returns false and responseTime stays 0. An outside subtraction would have produced 5000, which is reportable.

Serialization must not change. fillJson keeps writing exactly the same keys under "metrics", and the new end fields are not added to it. The format the backend receives stays as it is. The comment in fillJson says startWallTime and samplingRate are not written. That comment would now be incomplete, so I am rewording it to say the timing fields, start and end on both clocks, are not written, along with samplingRate. The remark that JSONObject.put drops null fields stays.

Other comments need mending too. The file header says the monitor later sets responseTime. That is still one way, but the header should also describe finish as the way that records the end and refuses a second close. The comment on isReportable mentions "a model that never finished". It should now also say that finish clamps an end before the start to zero. The class comment gets a short Chinese line on the measurement lifecycle, in keeping with the existing 响应卡顿模型 line.

Tests should pin down several cases. A normal finish sets endTime, a non-zero endWallTime and the right responseTime, and returns true. A second finish returns false and changes none of the three values. An end before the start gives responseTime 0, isReportable false and isFinished true. The no-argument model refuses finish, and a non-positive end is refused. A model whose responseTime is assigned directly stays reportable exactly as before while isFinished stays false. The JSON from fillJson should still hold only pageName, techStack, responseTime, gatherSource, pageBundle, pageNickname and renderType, with the null ones absent.

Moving the monitor over to finish() is a separate step in another class. Once it does, it can use the boolean result to skip reporting when a close was ignored. Until then nothing the monitor or the reporter reads changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one input-response measurement for a page and serializes it for reporting. The constructor
  * captures the start time on both the uptime and wall clocks, the page's sampling rate and, when
- * remote config enables extra parameters, page attributes read from the activity. The monitor
- * later sets responseTime, and fillJson writes the page fields and the duration under a metrics
- * key.
+ * remote config enables extra parameters, page attributes read from the activity. The measurement
+ * is closed either by the monitor setting responseTime directly or by finish, which also records
+ * the end on both clocks, clamps an end before the start to a zero duration and ignores any
+ * second close. fillJson writes the page fields and the duration under a metrics key.
  */
 package com.meituan.metrics.laggy.respond.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * 响应卡顿模型
+ * 构造时记录开始时间，finish 时记录结束时间并计算响应时长，一个模型只能结束一次
  */
 public final class ResponseDurationModel extends MetricModel {
 
@@ -32,6 +34,9 @@
     public String renderType;
     public long startTime;
     public long startWallTime;
+    // Uptime and wall-clock end of the measurement, set by finish(); both stay 0 until then.
+    public long endTime;
+    public long endWallTime;
     public long responseTime;
     public float samplingRate;
 
@@ -42,8 +47,8 @@
 
     @Override
     public boolean isReportable() {
-        // Zero or negative durations, including the default of a model that never finished, are
-        // not reported.
+        // Zero or negative durations, including the default of a model that never finished and a
+        // model whose end came before its start (finish clamps that to zero), are not reported.
         return responseTime > 0;
     }
 
@@ -60,7 +65,7 @@
     public ResponseDurationModel(long startTime, String pageName, Activity page) {
         this.startTime = startTime;
         // 将uptime的开始时间换算为墙上时间
-        startWallTime = System.currentTimeMillis() - (SystemClock.uptimeMillis() - startTime);
+        startWallTime = toWallTime(startTime);
         this.pageName = pageName;
         MetricsRemoteConfigV2 remoteConfig = MetricsConfigManager.getInstance().getRemoteConfig();
         if (remoteConfig != null && remoteConfig.responseConfig != null) {
@@ -89,6 +94,43 @@
 
     }
 
+    /**
+     * 结束本次测量：记录结束时间（uptime 与墙上时间）并计算响应时长
+     *
+     * @param endTime 结束时间，uptime 毫秒
+     * @return 本次调用是否生效；已结束、没有开始时间或结束时间无效时返回 false
+     */
+    public synchronized boolean finish(long endTime) {
+        if (this.endTime > 0 || startTime <= 0 || endTime <= 0) {
+            // Already finished, never started, or an invalid end: keep the current state.
+            return false;
+        }
+        this.endTime = endTime;
+        endWallTime = toWallTime(endTime);
+        // An end before the start would give a negative duration; it is clamped to 0, which
+        // leaves the model not reportable.
+        responseTime = Math.max(0L, endTime - startTime);
+        return true;
+    }
+
+    /**
+     * 以当前 uptime 作为结束时间结束本次测量
+     */
+    public boolean finish() {
+        return finish(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 是否已通过 finish 结束；直接赋值 responseTime 不算结束
+     */
+    public synchronized boolean isFinished() {
+        return endTime > 0;
+    }
+
+    private static long toWallTime(long uptime) {
+        return System.currentTimeMillis() - (SystemClock.uptimeMillis() - uptime);
+    }
+
     @Override
     public void fillJson(JSONObject data) throws JSONException {
         JSONObject properties = new JSONObject();
@@ -99,8 +141,8 @@
         properties.put("pageBundle", pageBundle);
         properties.put("pageNickname", pageNickname);
         properties.put("renderType", renderType);
-        // startWallTime and samplingRate are not written, and JSONObject.put drops any field that
-        // is null.
+        // The timing fields (start and end on both clocks) and samplingRate are not written, and
+        // JSONObject.put drops any field that is null.
         data.put("metrics", properties);
     }
 }
